A playback stop carries the list of students handled there, and each student has a raw attendance string: "present", "absent" or anything else, which means holiday. Anything that wants to show how many students were present, absent or on holiday at a stop, or list only the absent ones, has to repeat those string comparisons itself. It also has to remember that the students list is null when the response has no students key. The stop model should answer these attendance questions itself, with one rule for holiday and for letter case. The raw values must stay available unchanged.

Today PlayStopItem is a plain Gson model. The students field is filled from the "students" key, and its comment says plainly that it stays null when the response has no such key. Each Students entry exposes four strings through getters, and the only rule about attendance lives in a Javadoc sentence: "absent", "present" or anything else, and anything else means holiday. Nothing in the class turns that sentence into code. The only derived value the class already computes from a raw server string is isHistoryStoppage, which folds dataStatus into a boolean with equalsIgnoreCase("H") and a null check.

In the program, AdvancePlayBack assigns stopItem.students to its own mStudentsList, and PlaybackStudentAdapter pulls PlayStopItem.Students objects out of that list by position. So the screen that details a stop works from the raw list. Any summary, such as "3 present, 1 absent", or any filtered view has to be built somewhere on the UI side. Each such place has to repeat the three-way split by string and the null check on the list. That is where the model is weak. The rule that "anything else" means holiday is written once, in a comment, and every consumer has to apply it by hand and the same way.

The fix that fits this class is to give the model the attendance answers it is already the natural owner of. A stop should be able to say how many students it handled, how many of them were present, absent or on holiday, and which students fall into a given group. A single student should be able to say which group it is in. These all rest on one mapping from the attendance text to a closed set of three values. I want that mapping in exactly one place, the Students class, so the count and filter methods on the stop cannot drift from it.

For the closed set I use a small public enum nested in PlayStopItem with PRESENT, ABSENT and HOLIDAY. One option is to follow isHistoryStoppage and add only booleans. That works for a single student, but a filter on the stop needs something to name the group, and a string parameter would bring back the problem I am removing. Another option is constants on the class, but those give callers no exhaustiveness and no type checking. An enum is the smallest thing that names the three groups and can be passed around. It sits next to the model, so callers reach it as PlayStopItem.AttendanceStatus, just as they already reach PlayStopItem.Students.

The mapping lives in Students.getAttendanceStatus. "present" maps to PRESENT and "absent" maps to ABSENT, both compared with equalsIgnoreCase. Everything else, null included, maps to HOLIDAY. The letter case is a choice. The Javadoc lists the values in lower case but does not say the server never sends "Present", and isHistoryStoppage on the same class already matches dataStatus without regard to case. Being consistent with that is safer than sending "Present" into the holiday group. Putting the literal first in the comparison handles a null attendance without a separate check, and null ends up in HOLIDAY, which is what "anything else" in the existing comment says. I do not trim whitespace: " present" stays HOLIDAY, because the documented rule speaks of exact values and I do not want to widen it on a guess.

getAttendance keeps returning the raw string untouched, so anything that shows or compares the text today gets the same value. isPresent, isAbsent and isOnHoliday on Students are thin wrappers over getAttendanceStatus. They read naturally from Kotlin as properties, the way stopItem.isHistoryStoppage already does in AdvancePlayBack. None of their names collide with an existing getter or field.

On the stop, getStudentCount returns the list size, or 0 when students is null. getPresentCount, getAbsentCount and getHolidayCount all go through one private countAttendance helper. getStudentsWithAttendance returns a fresh ArrayList of the students in the requested group, in response order. The filter never returns null: with no students key it returns an empty list. A fresh list also means a caller that sorts or trims the result does not touch the model's own list. I keep ArrayList as the return type to match getStudents, which already hands out ArrayList<Students>, and ArrayList is already imported.

Gson can put null elements into a list if the JSON array holds a literal null. The count and filter loops therefore skip null entries instead of calling getAttendanceStatus on them. Such an entry is still counted by getStudentCount, because that is the plain size of the list the stop holds. The three group counts can then add up to less than the total. I would rather show that than hide it. Apart from this case, every non-null student lands in exactly one group, so present plus absent plus holiday equals the number of non-null students.

Here is an example. Take a stop whose students array has three entries with attendance "present", "Absent" and "leave". Today getStudents returns those three objects, and a caller comparing against "absent" with equals would count zero absent students and silently put the second student under holiday. With the new methods, getStudentCount is 3, getPresentCount is 1, getAbsentCount is 1 and getHolidayCount is 1. getStudentsWithAttendance(ABSENT) returns a one-element list holding the second student, and that student's getAttendance still returns "Absent".

A second example is an unwanted stop whose response has no students key at all. getStudents still returns null, as its comment says, so AdvancePlayBack's assignment to mStudentsList behaves exactly as before. But getStudentCount and all three group counts return 0, and the filter returns an empty list, so a summary line can be built without a null check.

Nothing existing changes shape. No serialized field is added or renamed, so the JSON keys the server sends and Gson reads stay as they are. The marker field, the LatLng built on each call and isHistoryStoppage are untouched. The new enum needs no @SerializedName, because it is never deserialized; it is derived on each call from the stored string. The comments need updating so they stay true. The class comment gains a sentence saying the stop summarizes attendance. The students field comment notes that the count methods treat a missing key as no students. The Students comment states that the three values match without regard to case through the new status method.

A test should pin down the mapping table: "present", "PRESENT", "absent", "Absent", "holiday", the empty string, null and a value with surrounding spaces, with the last four all giving HOLIDAY. It should check that counts and the filter on a stop without a students key give 0 and an empty, non-null list. It should check that a list holding a null element gives a total one higher than the sum of the groups. Finally it should check that the filter preserves response order and returns a list whose modification leaves getStudents unchanged.

@@ -8,6 +8,9 @@
 /**
  * One planned or unplanned stop on the playback timeline, with the students handled there. Keys
  * are upper case like PlaybackFlag, which comes in the same response.
+ * <p>
+ * The stop also summarizes the attendance of its students, so callers need not compare the raw
+ * attendance strings themselves.
  */
 public class PlayStopItem {
 
@@ -37,7 +40,8 @@
     @SerializedName("DURATION")
     private String stoppageDuration;
     /**
-     * Null when the response has no students key.
+     * Null when the response has no students key. The count and filter methods treat that as no
+     * students.
      */
     @SerializedName("students")
     private ArrayList<Students> students;
@@ -77,6 +81,42 @@
     }
 
     /**
+     * Number of students handled at this stop, 0 when there is no students key.
+     */
+    public int getStudentCount() {
+        return students == null ? 0 : students.size();
+    }
+
+    public int getPresentCount() {
+        return countAttendance(AttendanceStatus.PRESENT);
+    }
+
+    public int getAbsentCount() {
+        return countAttendance(AttendanceStatus.ABSENT);
+    }
+
+    public int getHolidayCount() {
+        return countAttendance(AttendanceStatus.HOLIDAY);
+    }
+
+    /**
+     * The students with the given attendance, in response order. Never null; a new list on each
+     * call, so changing it does not touch getStudents.
+     */
+    public ArrayList<Students> getStudentsWithAttendance(AttendanceStatus status) {
+        ArrayList<Students> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        for (Students student : students) {
+            if (student != null && student.getAttendanceStatus() == status) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Built from lat and lon on each call.
      */
     public LatLng getLatlng() {
@@ -98,9 +138,34 @@
         return dataStatus != null && dataStatus.equalsIgnoreCase("H");
     }
 
-    /**
-     * A student at a stop. attendance is "absent", "present" or anything else (holiday).
-     * studentname must not be null.
+    private int countAttendance(AttendanceStatus status) {
+        int count = 0;
+        if (students == null) {
+            return count;
+        }
+        for (Students student : students) {
+            if (student != null && student.getAttendanceStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How a student was marked at a stop, read from the attendance text.
+     */
+    public enum AttendanceStatus {
+        PRESENT,
+        ABSENT,
+        /**
+         * Any attendance other than "present" or "absent", null included.
+         */
+        HOLIDAY
+    }
+
+    /**
+     * A student at a stop. attendance is "absent", "present" or anything else (holiday),
+     * matched without regard to case by getAttendanceStatus. studentname must not be null.
      */
     public static class Students {
         @SerializedName("student_name")
@@ -127,5 +192,31 @@
         public String getAttendance() {
             return attendance;
         }
+
+        /**
+         * "present" and "absent" in any case map to PRESENT and ABSENT; anything else, null
+         * included, is HOLIDAY. getAttendance still returns the raw text.
+         */
+        public AttendanceStatus getAttendanceStatus() {
+            if ("present".equalsIgnoreCase(attendance)) {
+                return AttendanceStatus.PRESENT;
+            }
+            if ("absent".equalsIgnoreCase(attendance)) {
+                return AttendanceStatus.ABSENT;
+            }
+            return AttendanceStatus.HOLIDAY;
+        }
+
+        public boolean isPresent() {
+            return getAttendanceStatus() == AttendanceStatus.PRESENT;
+        }
+
+        public boolean isAbsent() {
+            return getAttendanceStatus() == AttendanceStatus.ABSENT;
+        }
+
+        public boolean isOnHoliday() {
+            return getAttendanceStatus() == AttendanceStatus.HOLIDAY;
+        }
     }
 }
